On Android releases before API 28, the six process-name writers each carry their own full copy of the same work: open the process's cmdline under /proc, cut the name at the first NUL, and write it with the writer's number. The copies differ only in target path and number, so any correction has to be made six times. Each also leaves the cmdline reader open if reading fails. I want that fallback to exist once and always release its files. The target files, the text written to them, the printed errors and the public methods must stay as they are.

The writers 8508, 8268, 3704, 7891, 4134 and 2080 all have an else branch for systems where Application.getProcessName is not available. In each one I find the same sequence. It takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts at the first NUL, checks that the target exists, and writes the name followed by a number.

Comparing the six side by side, the code differs in exactly two things: the path of the target file and the number appended to the name. Everything else that varies is commentary. One copy explains why the cut matters, another explains what an empty cmdline leads to, and another explains why the pid goes into the path. Someone reading only one of these methods gets only part of the picture.

The repetition also hides a real weakness. The reader is closed by a plain reader.close() that comes after readLine(). If readLine() throws, control jumps to the outer catch, the trace is printed, and the close never happens. The descriptor then stays open until something else gets round to reclaiming it. This is a rare case, but it sits in six places, and fixing it in place means making the same correction six times.

The output side has a similar shape: writer.close() follows writer.append() inside the try, so an append that throws skips the close. I do not want to overstate this. The text is short and probably stays in the writer's buffer until close, so a failing write most likely surfaces in close() itself. Still, if I am writing the sequence once, I should write it so that both files are released on every path.

So I put the whole fallback into one private method, writeProcessNameFromCmdline, which takes the target File and the int suffix. Those two parameters are precisely the two things that differ between the copies. Each else branch becomes a single call, for example with /sdcard/pid_8508.txt and 8508, and the path and number that belong to a writer remain readable in that writer.

I consider a smaller step, a helper that only returns the name and leaves the write where it is. That would cure the reader problem, but each else branch would still need its own existence check, its own FileWriter and its own catch block. Most of the bulk would survive. Having the helper throw IOException has a similar drawback, because every caller would have to repeat a catch that only prints. Handling the failure inside the helper keeps the callers to one line.

I also consider pulling in the write that the API 28 branch does. The comment in 8508 says that both branches do the same write, so it is tempting. But that branch has no /proc access and no reader to leak, and it is a separate concern from the fallback. I leave it alone and keep this piece of work to the path for older systems.

For closing, I use try-with-resources rather than finally blocks. With finally I would need a null check and another try around each close, which is more code than the logic it protects. The construct needs no new import. The build should already accept it if it targets Java 7 source level or later, which is very likely for a project of this kind but worth confirming on the first compile.

The order of operations deserves care, because today a failed read means no write at all. I keep that by giving the read its own try with a catch that prints the trace and returns. An exception from closing the reader also lands in that catch, and today a throwing reader.close() likewise skips the write. The reader is still closed before the output file is opened, and the existence check still comes after the read.

Take a device below API 28 where cmdline holds "a.b:svc" followed by a NUL, and /sdcard/pid_8508.txt exists. Under the present code, readLine() returns the text with the NUL, the cut leaves "a.b:svc", and the file receives "a.b:svc8508". With the shared method the same name meets suffix 8508 and the file receives the same "a.b:svc8508". String plus int gives the same text whether the number is a literal or a parameter. For writer 2080 the result is "a.b:svc2080" in its own file, both before and after.

The second input worth tracing is an empty cmdline. readLine() returns null, the null check skips the cut, and the concatenation produces "null7891" for that writer. That text is not pretty, but whatever reads these files may already cope with it, and changing it is a decision about content rather than structure. The shared method yields exactly "null7891" too, and I keep the comment that says so, so that nobody takes it for an accident of the new arrangement.

The case that does differ is a read that fails midway. Now the trace is printed, the target is left untouched, and the reader stays open. Afterwards the trace is still printed and the target is still untouched, but the reader is closed before the method returns. A caller cannot observe this through a return value or an exception, since the methods are void and the IOException never leaves them.

One sentence in the comment at the top becomes wrong. It says that the methods do not call each other, and the process-name writers are about to rely on a common private method. I reword it to say that the writers keep no fields and share only a private helper, which still supports its conclusion that they can run in any order. The useful explanations scattered over the six copies, about the pid, the single line, the NUL cut and the null result, move to the shared method, where they now apply to all of them.

For tests, the valuable check is one that runs on a system below API 28, creates each of the six target files beforehand, calls the matching writer, and compares the content with the process name plus that writer's number. That pins the pairing of path and suffix, which is the one thing I could get wrong by mistyping a call. A second check should confirm that a missing target is not created. The failed read is harder to provoke, because the path under /proc is fixed inside the method, so I rely on the language construct there rather than reshaping the code just for a test.

@@ -2,7 +2,7 @@
  * Writes short text values into files that must already exist, and does nothing when a target file
  * is missing. Each method builds one value and then appends its own numeric suffix: a fixed
  * duration string, a year-based birth date, the screen width in inches, or the current process
- * name. The methods keep no fields and do not call each other, so they can run in any order. The
+ * name. The writers keep no fields and share only a private helper, so they can run in any order. The
  * only state they share is on disk. Every birth-date writer targets the same relative file
  * "birth", so the last one to run decides its content. I/O failures are printed and never reach
  * the caller.
@@ -106,6 +106,39 @@
                 // With the same 2.7-inch example, the file receives "2.78131".
                 writer.append(inch + "8131");
                 writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从/proc读取进程名随后写入文件（用于API 28以下的系统）
+     */
+    private void writeProcessNameFromCmdline(File pidFile, int suffix) {
+        // The pid of the current process selects its own entry under /proc.
+        int pid = android.os.Process.myPid();
+        String processName1;
+        // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no newline, so
+        // readLine() returns the whole content as a single line. The reader is closed on every
+        // path, and before the output file is opened.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName1 = reader.readLine();
+        } catch (IOException e) {
+            // Without a successful read nothing is written, and the target keeps its content.
+            e.printStackTrace();
+            return;
+        }
+        // Cutting at the first NUL keeps only argv[0], the process name; for example, "a.b:svc\0"
+        // becomes "a.b:svc". An empty cmdline makes readLine() return null, which skips the cut and
+        // is then written as "null" followed by the suffix.
+        if (processName1 != null && processName1.indexOf('\0') >= 0) {
+            processName1 = processName1.substring(0, processName1.indexOf('\0'));
+        }
+        // 写入SD卡
+        if (pidFile.exists()) {
+            try (FileWriter writer = new FileWriter(pidFile)) {
+                writer.append(processName1 + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,39 +169,8 @@
                 }
             }
         } else {
-            try {
-                // The pid of the current process selects its own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no
-                // newline, so readLine() returns the whole content as a single line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                // The reader is closed before the output file is opened, so only one file handle
-                // is held at a time.
-                reader.close();
-                // Cutting at the first NUL keeps only argv[0], the process name; for example,
-                // "a.b:svc\0" becomes "a.b:svc". An empty cmdline makes readLine() return null,
-                // and the null check then skips the cut.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // 写入SD卡
-                File pidFile = new File("/sdcard/pid_8508.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        // This is the same write as in the API 28+ branch, so both branches leave
-                        // the file in the same format.
-                        writer.append(processName1 + 8508);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Writes the same text as the API 28+ branch, so both leave the file in the same format.
+            writeProcessNameFromCmdline(new File("/sdcard/pid_8508.txt"), 8508);
         }
     }
 
@@ -194,33 +196,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reading cmdline needs no permission for the process's own pid, unlike the
-                // /sdcard output written afterwards.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // The indexOf result is recomputed inside substring. This yields the same
-                // position, because processName1 is not changed in between.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // 写入SD卡
-                File pidFile = new File("/sdcard/pid_8268.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName1 + 8268);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(new File("/sdcard/pid_8268.txt"), 8268);
         }
     }
 
@@ -277,31 +253,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // This keeps the text before the first NUL, which drops any arguments after the
-                // process name.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // 写入SD卡
-                File pidFile = new File("/sdcard/pid_3704.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName1 + 3704);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(new File("/sdcard/pid_3704.txt"), 3704);
         }
     }
 
@@ -351,31 +303,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // A null result from an empty cmdline skips the cut, and is then written as
-                // "null7891".
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // 写入SD卡
-                File pidFile = new File("/sdcard/pid_7891.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName1 + 7891);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(new File("/sdcard/pid_7891.txt"), 7891);
         }
     }
     /**
@@ -398,31 +326,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // Trimming at NUL matters because cmdline may hold more than one argument; without
-                // the cut, later arguments would be written too.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // 写入SD卡
-                File pidFile = new File("/sdcard/pid_4134.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName1 + 4134);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(new File("/sdcard/pid_4134.txt"), 4134);
         }
     }
 
@@ -520,31 +424,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid is inserted into the /proc path, so each process reads its own command
-                // line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // 写入SD卡
-                File pidFile = new File("/sdcard/pid_2080.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(processName1 + 2080);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline(new File("/sdcard/pid_2080.txt"), 2080);
         }
     }
 
